A share can only be presented as a poster. The share data holds the user, the join days, the course, the quotes, the book, the shelf figures and the certificate, but nothing turns them into words. A message box or screen reader therefore gets at most the bare share text.

Let a share describe itself as short plain Chinese text, one fact per line, with empty parts left out. If the reader picked a quote, that quote must be the one used. Placeholder shelf counts must never appear as real figures. Tags, co-reading data, footer texts and image addresses stay out. Existing posters must not change.

The share bean is a passive holder today. Its constructor is empty, and the nested classes at the places I touch consist of public fields and, in some cases, constructors that fill them. Anything that wants words rather than a picture has to know every nested class, decide which fields are text, and invent the wording itself. That is the gap: the data for a textual share is all here, but no single place says what it reads like.

I put the composition on the bean itself, as `buildCaption()`. The alternative is a helper next to the poster dialogs. The poster widgets already split the parts among them: one updates a course, another a user, another the bookshelf data. A text helper would repeat that spread. The choices that matter, such as which quote counts and which shelf figures are real, depend on what the fields mean, so they belong beside the fields.

The outer method fixes the order: share text, user, join days, course, quote, book, shelf, certificate. Most nested classes get a small private `appendCaption` that adds their own lines. Java lets the enclosing class call private members of its nested classes, so callers see exactly one new public method. The quote is the exception: the outer method adds its two strings directly, because choosing the quote is already an outer concern.

Choosing the quote needs care because there are two sources, the list of cards and the single `contentInfo`. `isSelected` starts false, so it says something only when it is true. `pickQuote` therefore returns a selected card first, then `contentInfo` if it has content, then the first card with content. If several cards are marked, the earliest in the list wins. A card whose content is blank is passed over even when it is selected, since a source line with no quote above it would read badly.

Take a list of two cards with contents A and B, with B marked as selected, and a `contentInfo` holding C. Under the present lines no text comes out of the bean at all, and a caller must work out the choice alone. Under the new lines the caption quotes B. If B is not marked, it quotes C. If `contentInfo` is also null, it quotes A.

The shelf data has a trap. The no-argument constructor leaves the four counts at 1, 2, 3 and 4, as the comment on the fields says. The book page sets `cover` and `endPage` on a share object, which is probably built that way. Printing the counts blindly would tell friends that the user owns one book, wants to read two, is reading three and has finished four. That is nonsense, and the caption would present it as fact.

I considered changing those defaults to zero, which would be the tidier cure. A poster may rely on them, though, and existing posters must not change. So the caption recognises the untouched combination and skips the counts line. The combination is safe to treat as a placeholder, because a shelf of one book cannot contain two wanted ones. A shelf whose total is zero or less also gets no counts line, since that is hardly something to share.

With the five-argument constructor and the values 10, 3, 2 and 5, the present lines only store the numbers. The new lines give 书架共10本，想读3本，在读2本，读完5本. Title, days, seconds and pages are unset in that case, so nothing else comes from the shelf part.

For a reading share, take an object from the no-argument constructor with title 拉贝日记, `todayReadTimeSeconds` 3900, `endPage` 120 and `totalPage` 300. The new lines produce 《拉贝日记》, then 今日阅读65分钟, then 读到第120页，共300页, and the counts stay silent. If `totalPage` is 0, or smaller than `endPage`, only 读到第120页 is printed, because a total that contradicts the position is worse than none. Reading time under 60 seconds is left out, so the caption never says zero minutes.

Blank handling lives in `addLine`. It ignores null or whitespace text, trims the rest and skips a line that is already present. The last rule matters because share text can plausibly repeat the quote, and a caption saying the same sentence twice looks broken. The comparison covers whole lines only. A quote source such as —《拉贝日记》 and a book line with the author differ, so both appear, and I accept that because the book line carries the author.

Book names go through `quoteTitle`, which wraps them in 《》 unless they already begin with that mark. The factory that fills shares sets the book title to an empty string when its source is missing, so the book part prints nothing without a title, even if an author is set. A course works the same way: its tag name goes in front in 【】, but only when there is a title to attach it to.

Some things stay out on purpose. Footer texts accompany the QR code, and an invitation to scan makes no sense where there is nothing to scan. The factory does put a join-days text in the footer subtitle, so a share that fills only that and not `join_days` loses the day line; whether such shares exist still has to be checked. Tags pair two short strings whose reading order I would be guessing at. The co-reading object is a type from another module, and its wording should be settled there.

The method is named `buildCaption` rather than given a getter name. These beans look like they are filled from or written to JSON, and some mappers treat every getter as a property, so a getter might leak a derived value into the output. For the same reason I add no field. The caption is worked out afresh on each call, which suits public fields that callers change freely, including the selection mark while a dialog is open.

Tests should pin the quote order with the A, B and C case, and check that a blank selected card is skipped. They should check that a fresh `BookshelfData` adds no lines, while 10, 3, 2, 5 gives the counts line. The page line needs a case where the total equals the end page, one where it is smaller and one where it is zero. An empty `CommonShareBean` must return an empty string, and a share text equal to the quote must appear once.

@@ -3,12 +3,14 @@
  * join days, image URLs, quotes, tags, footer QR, user, book, certificate, bookshelf and
  * co-reading data. VariousViewAdapter reads userInfo, bookInfo, footInfo.qrCodeUrl and join_days
  * from it and binds ContentInfoBean items as cards. Being static, each nested class can be built
- * without an outer instance.
+ * without an outer instance. buildCaption() words the same data as plain text, for places that
+ * cannot show a poster.
  */
 package com.soldato.module_share.dialog.bean;
 
 import com.soldato.module_common.bean.share.GongduShareData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonShareBean {
@@ -61,8 +63,86 @@
     }
 
     /**
+     * 纯文字版的分享内容, 每行一条信息, 没有内容的部分不出现
+     * Built from the fields as they stand at each call; an empty share gives an empty string.
+     * Tags, co-reading data, footer texts and image URLs are left out.
+     */
+    public String buildCaption() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, share_text);
+        if (userInfo != null) {
+            userInfo.appendCaption(lines);
+        }
+        if (join_days > 0) {
+            addLine(lines, "已阅读" + join_days + "天");
+        }
+        if (courseInfo != null) {
+            courseInfo.appendCaption(lines);
+        }
+        ContentInfoBean quote = pickQuote();
+        if (quote != null) {
+            addLine(lines, quote.content);
+            addLine(lines, quote.subContent);
+        }
+        if (bookInfo != null) {
+            bookInfo.appendCaption(lines);
+        }
+        if (bookshelfData != null) {
+            bookshelfData.appendCaption(lines);
+        }
+        if (subjectCertificateBean != null) {
+            subjectCertificateBean.appendCaption(lines);
+        }
+        StringBuilder caption = new StringBuilder();
+        for (String line : lines) {
+            if (caption.length() > 0) {
+                caption.append('\n');
+            }
+            caption.append(line);
+        }
+        return caption.toString();
+    }
+
+    /**
+     * A selected card wins, then contentInfo, then the first card. Blank content never counts.
+     */
+    private ContentInfoBean pickQuote() {
+        ContentInfoBean first = null;
+        if (contentInfoList != null) {
+            for (ContentInfoBean item : contentInfoList) {
+                if (item == null || isBlank(item.content)) {
+                    continue;
+                }
+                if (item.isSelected) {
+                    return item;
+                }
+                if (first == null) {
+                    first = item;
+                }
+            }
+        }
+        return contentInfo != null && !isBlank(contentInfo.content) ? contentInfo : first;
+    }
+
+    // 空白内容和重复的行不加入
+    private static void addLine(List<String> lines, String text) {
+        if (!isBlank(text) && !lines.contains(text.trim())) {
+            lines.add(text.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // 书名加上书名号, 已有书名号的保持不变
+    private static String quoteTitle(String title) {
+        return isBlank(title) || title.trim().startsWith("《") ? title : "《" + title.trim() + "》";
+    }
+
+    /**
      * Row type of VariousViewAdapter. isSelected starts false, and only the three-argument
-     * constructor sets it.
+     * constructor sets it. A caption quotes the selected item before any other.
      */
     public static class ContentInfoBean {
         /**
@@ -95,7 +175,7 @@
     public static class FootInfoBean {
         /**
          * VariousViewAdapter copies this once in its constructor, so a later change here does not
-         * reach its cards.
+         * reach its cards. A caption leaves this class out: its texts accompany the QR code.
          */
         public String qrCodeUrl;
         public String title;
@@ -106,6 +186,11 @@
         public String avatar;
         public String title;
         public String subTitle;
+
+        private void appendCaption(List<String> lines) {
+            addLine(lines, title);
+            addLine(lines, subTitle);
+        }
     }
 
     public static class BookBean {
@@ -121,6 +206,13 @@
             this.book_title = bookTitle;
             this.author = author;
         }
+
+        // 没有书名时, 不单独展示作者
+        private void appendCaption(List<String> lines) {
+            if (!isBlank(book_title)) {
+                addLine(lines, quoteTitle(book_title) + (isBlank(author) ? "" : " " + author.trim()));
+            }
+        }
     }
 
     public static class TagBean {
@@ -133,6 +225,12 @@
         public String tagName;
         // 标题
         public String title;
+
+        private void appendCaption(List<String> lines) {
+            if (!isBlank(title)) {
+                addLine(lines, (isBlank(tagName) ? "" : "【" + tagName.trim() + "】") + title.trim());
+            }
+        }
     }
 
     public static class SubjectCertificateBean {
@@ -141,6 +239,12 @@
         public String date;
         public String qrCode;
         public String cover;
+
+        private void appendCaption(List<String> lines) {
+            addLine(lines, title);
+            addLine(lines, subTitle);
+            addLine(lines, date);
+        }
     }
 
     public static class BookshelfData {
@@ -148,6 +252,7 @@
          * The no-arg constructor leaves these counts at 1, 2, 3 and 4. The five-argument
          * constructor replaces all four counts and qrCodeUrl, while totalDay,
          * todayReadTimeSeconds, totalPage and endPage stay 0 and title and cover stay null.
+         * A caption skips the counts while they are still 1, 2, 3 and 4.
          */
         public int bookTotal = 1;
         public int wantReadTotal = 2;
@@ -182,6 +287,27 @@
             this.finishReadTotal = finish_read_total;
             this.qrCodeUrl = qrCodeUrl;
         }
+
+        private void appendCaption(List<String> lines) {
+            addLine(lines, quoteTitle(title));
+            if (totalDay > 0) {
+                addLine(lines, "累计打卡" + totalDay + "天");
+            }
+            if (todayReadTimeSeconds >= 60) {
+                addLine(lines, "今日阅读" + todayReadTimeSeconds / 60 + "分钟");
+            }
+            if (endPage > 0) {
+                String total = totalPage >= endPage ? "，共" + totalPage + "页" : "";
+                addLine(lines, "读到第" + endPage + "页" + total);
+            }
+            // 1, 2, 3, 4 是无参构造留下的默认值, 不是真实数据
+            boolean isPlaceholder = bookTotal == 1 && wantReadTotal == 2
+                    && readingTotal == 3 && finishReadTotal == 4;
+            if (bookTotal > 0 && !isPlaceholder) {
+                addLine(lines, "书架共" + bookTotal + "本，想读" + wantReadTotal
+                        + "本，在读" + readingTotal + "本，读完" + finishReadTotal + "本");
+            }
+        }
     }
 
 }
